The legal documents screen lets readers follow ordinary links inside the WebView, but it treats the whole screen as a single page. After a link is followed, the back key closes the screen instead of returning to the document. The progress bar never reappears for the new page. A title passed by the caller stays in the bar even though it no longer describes what is shown. Rotating the device reloads the first document and loses the reader's place. The screen should browse its own pages properly: back steps through visited pages, each load shows progress, the title follows the page, and the position survives recreation.

Today onCreate builds an HTMLParams from the three extras, loads the localized URL straight away with webView.loadUrl, and only then installs the WebViewClient. The client does two things. It hides the progress bar in onPageFinished and, when the title id is 0, copies the page title into actionBarTitle. It also takes over "mailto" links in shouldOverrideUrlLoading. Every other link returns false, so, as the comment there says, it opens inside this same WebView. The activity treats that as a side detail, but it makes the screen a small browser without any of a browser's basic behaviour.

I can see four consequences. First, the activity does not override the back key, so the framework's default applies and the activity finishes even when the reader is three pages deep. The way back to the terms is lost and the reader is sent out of the screen. Second, only onPageFinished touches the progress bar, and it only ever sets GONE. The bar probably starts visible from the layout, so it shows during the first load and then never again. A slow link gives no feedback at all. Third, when a caller passes a real title resource, as the terms and conditions flow does with its own string, onCreate puts that text in the bar and onPageFinished leaves it alone. After following a link, the bar still says the terms' title over an unrelated page. Fourth, nothing saves the WebView's state. When the activity is recreated on a configuration change, onCreate runs again and loadUrl sends the reader back to the first document. That happens unless the manifest declares the activity handles rotation itself, which still has to be checked, but the code should not rely on it.

Here is an example under the present lines. Say the screen is launched with a non-zero title id and the terms folder and name, and the document contains a link to a privacy page. On launch the bar shows the resource title, the page loads, and the bar is hidden. The reader taps the privacy link. The page changes with no progress indication, the bar still shows the resource title, and pressing back closes the activity. If the reader instead rotates the device on the privacy page, the terms document comes back from the top.

With the new code, the same sequence goes differently. Tapping the link makes onPageStarted show the progress bar, and onPageFinished hides it again. Because the WebView can now go back, the bar shows the privacy page's own title. Pressing back calls goBack, and the terms page finishes loading. canGoBack is false again, so the bar is set back to the resource title from params. A second back press falls through to super.onBackPressed and leaves as before. A launch with no title extra behaves exactly as it does today: titleId is 0, so every page shows its own title.

For the back key, I override onBackPressed instead of onKeyDown with KEYCODE_BACK. It expresses the intent directly, needs no new import, and the "walk back, otherwise leave" rule fits in a few lines. The decision rests on webView.canGoBack, which is the WebView's own history. Keeping a separate stack of URLs in the activity would duplicate that history and drift from it, for example when a page redirects.

For the title, I keep reading params.getTitleId() rather than the local titleId, as the existing comment explains. The condition widens to "title id is 0 or the WebView can go back". The else branch now sets the resource title explicitly, which is what restores it after returning to the first page. The existing guard that never passes 0 to setText(int) stays intact, because the else branch only runs when the id is non-zero. I considered comparing the finished URL against params.getUrl() to decide whether the reader is on the original document. The localized URL may be reported back by the WebView in a normalized form, though, and a mismatch there would overwrite the caller's title on the very first load. canGoBack does not have that risk. It has one edge case: a fragment jump that creates a history entry would switch the bar to the document's own title. That title still names the same document, so the result is tolerable.

For state, I use WebView.saveState and restoreState, which carry the back/forward list. I store them in a nested Bundle under a private key rather than writing straight into outState. That keeps the WebView's entries apart from whatever the framework and the views save in the same bundle. The key is private to the activity, so no caller can depend on it.

Restoring changes the ordering in onCreate, which is the other thing that has to move. Right now loadUrl runs before setWebViewClient. That happens to work because loading is asynchronous, but it reads as if the first page could load without the client. I drop that early loadUrl and do the load after the client is installed. If there is a saved nested bundle and restoreState returns a non-null list, the restored history stands and nothing else is loaded. Otherwise, on a first launch, with a missing bundle, or when restoration fails, the original params.getUrl() is loaded just as before. The restored current entry is probably reloaded by the WebView, so onPageStarted and onPageFinished still fire. The progress bar and title handling then apply to it, and that only works because the client is already in place.

One detail of restoration concerns the title. onCreate still sets the resource title up front whenever titleId is non-zero, so briefly after a rotation on a deeper page the bar shows the resource title. When the restored page finishes, canGoBack is true and the bar is corrected to the page's title. I accept that brief flash rather than trying to predict the restored page's title before it loads.

The mailto handling is unchanged: it still returns true whether or not a mail app exists. Its comment now also mentions that in-WebView links are reachable again with the back key, so the comment describes the whole behaviour. The comment in onPageFinished is rewritten to cover the widened condition, because its old wording, which gives a missing title extra as its only example of reaching the page title, would not describe the new case.

The change adds one import, android.graphics.Bitmap, because onPageStarted receives the favicon as a Bitmap. No other import is needed: Bundle is already imported, and onBackPressed and onSaveInstanceState are plain Activity methods. The lifecycle callbacks that forward to the tracking and push managers stay untouched, and so do the extra keys that callers such as the account creation flow use when building their intent.

A test should pin down several things. Launching with a title id and pressing back at once finishes the activity. After loading a second page in the WebView, back returns to the first page, restores the resource title, and does not finish. Launching with title id 0 shows the document title on every page. onPageStarted makes the progress bar visible again after the first load. Recreating the activity after navigating keeps the second page instead of reloading params.getUrl(). Recreating it without any navigation still shows the original document.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,12 @@
 	public static final String KEY_NAME = "name";
 	
 	/**
+	 * Bundle key under which the WebView's back/forward list is kept across a recreation of the
+	 * activity, so that rotating the device does not send the reader back to the first page.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
+	/**
 	 * Kept in a field because the WebViewClient reads the title id later, after onCreate has
 	 * returned.
 	 */
@@ -96,20 +103,33 @@
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl(params.getUrl());
 		webView.setWebViewClient(new WebViewClient()
 		{
 			
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+            	// Every page, not only the first, shows the progress bar while it loads, so a link
+            	// followed inside the document gives the same feedback as opening the screen.
+            	progressBar.setVisibility(View.VISIBLE);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url)
             {
             	progressBar.setVisibility(View.GONE);
-            	// This checks params, not the local titleId, and gives the same result. For
-            	// example, launching with no title extra leaves titleId at 0, so the bar shows the
-            	// HTML document's title.
-            	if (params.getTitleId() == 0)
+            	// This checks params, not the local titleId, and gives the same result. Launching
+            	// with no title extra leaves titleId at 0, so the bar shows the HTML document's
+            	// title. Once the reader has followed a link, the resource title no longer
+            	// describes the page, so the page's own title is shown instead, and the resource
+            	// title comes back when the reader returns to the first page.
+            	if (params.getTitleId() == 0 || view.canGoBack())
             	{
             		actionBarTitle.setText(view.getTitle());
+            	}
+            	else
+            	{
+            		actionBarTitle.setText(params.getTitleId());
             	}
             }
             
@@ -118,7 +138,8 @@
             {
                 // The parameter receives every link URL, not only addresses. Returning true stops
                 // the WebView from loading that URL, so only "mailto" links are taken over. All
-                // other links return false and open inside this WebView.
+                // other links return false and open inside this WebView, where the back key
+                // walks back through them.
                 boolean urlHandled = false;
                 if(email.startsWith("mailto"))
                 {
@@ -135,6 +156,40 @@
                 return urlHandled;
             }
         });
+		
+		// A recreated activity gets back the page the reader had reached instead of reloading the
+		// first one. The client is set first so that the restored or first page still gets the
+		// progress bar and title handling.
+		Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(params.getUrl());
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside the WebView, so the back key first walks back through them and only
+		// leaves the activity from the first page.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries do not mix with the views' saved state.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 	
     @Override
